The encryption helpers repeat themselves. The "Crypto" log tag and the "UTF8" charset name are typed out several times. Both encrypt methods end the same way: run the cipher, then Base64-encode the result, differing only in the encoding flags. The public-key loader has two catch blocks that do the same thing, and the RSA cipher setup carries a broken, wrapped comment. Please tidy this so each of these things is written once.

Outputs, log messages, Base64 flags and the way failures turn into null must stay exactly as they are. Callers and the server depend on these values.

The class has three pieces of working code: `loadPublicKey`, `rsaEncrypt` and `desEncrypt`. `scrambleAndEncrypt` builds on `rsaEncrypt`. Reading them side by side, most of their bulk is repetition rather than logic, and each copy is a place where a later change could drift.

In `loadPublicKey` the try block ends in two catch clauses, one for `InvalidKeySpecException` and one for `NoSuchAlgorithmException`. Both bodies are the identical `AppLog.error("Crypto", e.getMessage(), e)`. A multi-catch of exactly those two types says the same thing once. I keep the two types listed explicitly instead of widening to `GeneralSecurityException`. The wider catch would also swallow anything else `generatePublic` might throw, and I don't want to change which exceptions escape. While in that region I also fix the stray nine-space indentation on the "generate public key" comment so it lines up with the code.

`rsaEncrypt` writes the transformation string inline. It is followed by a comment that has been split across two lines ("Transformation" / "of the algorithm") with odd indentation. Moving the transformation strings for RSA and DES into named constants removes that comment's reason to exist, because the constant name carries the meaning. The string values stay byte for byte the same: "RSA/ECB/PKCS1Padding" and "DES/CBC/PKCS5Padding". The "DES" algorithm name passed to `SecretKeyFactory.getInstance` stays inline. It appears once and it is not a transformation.

The log tag "Crypto" appears three times across the two methods that log, so it becomes a `LOG_TAG` constant. The charset name "UTF8" appears three times inside `desEncrypt`, always as `something.getBytes("UTF8")`. I could switch to `StandardCharsets.UTF_8`, but that needs a newer Android API level than the project may target, and it alters the checked-exception shape. A small private `utf8(String)` helper keeps the same `getBytes(String)` call, and the same charset name via a `TEXT_ENCODING` constant, and declares `UnsupportedEncodingException`. That needs an import of `java.io.UnsupportedEncodingException`.

The tail of both encrypt methods is identical in shape. Each calls `cipher.doFinal(plainText)` and passes the bytes to `Base64.encodeToString` with a flag. RSA uses `Base64.NO_WRAP` and DES uses `Base64.DEFAULT`, and that difference matters. DEFAULT wraps long output and appends a newline, and the DES result is sent as the "name" field of a request, so I must not unify the flags. A helper `finishToBase64(cipher, plainText, flags)` takes the flag as a parameter and declares `GeneralSecurityException`. That covers `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`, so it needs an import of `java.security.GeneralSecurityException`. I considered a helper that also calls `cipher.init`, but RSA initialises with a key alone and DES with a key plus an `IvParameterSpec`. Folding both into one signature would need nullable parameters, so init stays in each method.

Error handling must not change. `rsaEncrypt` catches `Exception`, logs it and returns null, and it keeps doing so with `LOG_TAG`. `desEncrypt` catches `Exception` and silently returns null, without logging. I leave it silent. Adding a log line there would be a behavioural change nobody asked for, even if it is tempting while unifying things. Both helpers throw checked exceptions that fall into these existing catch blocks, so every failure path still ends in the same place.

Statement order shifts slightly in `desEncrypt`. The original converts `input` to bytes before calling `Cipher.getInstance`. In the new version the conversion happens as the argument to `finishToBase64`, after init. The only thing that can go wrong in that conversion is a null `input`, which throws a `NullPointerException`. In both orders that exception lands in `catch (Exception e)` and the method returns null. With an input such as "Gossiping", the empty key literal makes `new DESKeySpec` throw before `doFinal` is reached in both orders, so the method returns null either way, unchanged.

For `rsaEncrypt`, the plaintext is still `input.getBytes()` with the platform default charset, not the UTF8 helper. Switching it would be a quiet encoding change on any platform whose default differs. With an input like "secret 3", the flow is unchanged: load the key, return null if it is null, otherwise init, run `doFinal` and encode with NO_WRAP. The caller receives exactly the string it does today, or null on the same failures. `scrambleAndEncrypt` therefore still produces `password + " " + ...` identically. I leave that method untouched, since its casing logic relies on string-level `toUpperCase` semantics that a char-level call would not reproduce for every character.

Nothing public changes. `rsaEncrypt`, `desEncrypt`, `getApiKey` and `scrambleAndEncrypt` keep their signatures. The new members are private: the four constants and two helpers. The request-header code, the board-name encryption and the credential code probably need no adjustment. The key and IV literals in `desEncrypt`, and the body of `getApiKey`, stay exactly as written.

A test worth having pins the output of `desEncrypt` for a fixed input before and after. It should check the exact string, including the trailing newline, so that a flag mix-up between DEFAULT and NO_WRAP would be caught. A second test should check that `desEncrypt(null)` still returns null rather than throwing. For `rsaEncrypt`, a test can assert that the result is either null or a string without line breaks, which guards the NO_WRAP path through the new helper.

@@ -4,6 +4,8 @@
 
 import app.ansi.AppLog;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -21,17 +23,20 @@
 
     private static final byte[] EMPTY_KEY = new byte[]{};
 
+    private static final String LOG_TAG = "Crypto";
+    private static final String TEXT_ENCODING = "UTF8";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     private static PublicKey loadPublicKey(String stored) {
         byte[] decoded = EMPTY_KEY;
-         // generate public key
+        // generate public key
         X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return kf.generatePublic(spec);
-        } catch (InvalidKeySpecException e) {
-            AppLog.error("Crypto", e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.error("Crypto", e.getMessage(), e);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+            AppLog.error(LOG_TAG, e.getMessage(), e);
         }
 
         return null;
@@ -42,14 +47,11 @@
         if (publicKey == null) return null;
 
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// Transformation
-                    //of the algorithm
-
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] cipherText = cipher.doFinal(input.getBytes());
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            return finishToBase64(cipher, input.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
-            AppLog.error("Crypto", e.getMessage(), e);
+            AppLog.error(LOG_TAG, e.getMessage(), e);
         }
 
         return null;
@@ -57,23 +59,28 @@
 
     public static String desEncrypt(String input) {
         try {
-            DESKeySpec keySpec = new DESKeySpec("".getBytes("UTF8"));
+            DESKeySpec keySpec = new DESKeySpec(utf8(""));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(keySpec);
             String iv = "";
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF8"));
+            IvParameterSpec ivSpec = new IvParameterSpec(utf8(iv));
 
-            byte[] plainText = input.getBytes("UTF8");
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
+            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 
-            return Base64.encodeToString(cipher.doFinal(plainText), Base64.DEFAULT);
-
+            return finishToBase64(cipher, utf8(input), Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] utf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes(TEXT_ENCODING);
+    }
+
+    private static String finishToBase64(Cipher cipher, byte[] plainText, int base64Flags)
+            throws GeneralSecurityException {
+        return Base64.encodeToString(cipher.doFinal(plainText), base64Flags);
     }
 
     public static String getApiKey() {
